Every silent token request works out the network type, and every authenticator answer is turned into a result code. Both steps do more work than they need. Each network type is a class of its own, so reading its number is an overridden call, repeated for every candidate. Error mapping searches one switch spread from 0 to 3099, where most labels only give the same -99 as an unknown code. Make this path lighter in classes, calls and comparisons. Every result code, network type and existing call must stay exactly as it is today.

The work here sits on the path of a token request. The accessor asks for the network type, compares its code with those of TYPE_NONE and TYPE_STB, builds an option Bundle, and later passes the authenticator's code to mapErrorCode. None of these steps is expensive alone, but they are plain integer classification, and the present form makes them heavier than integer classification has to be.

The first cause is NETWORK_TYPE. It declares an abstract getCode, and each of its four constants supplies a body that returns a literal. In Java a constant with a body is an instance of its own anonymous subclass, so four extra classes have to be loaded to hold the numbers 1, 2, 0 and -1. Every getCode call is then a virtual call with four possible targets, which is harder for the runtime to inline than a getter with one implementation.

The second cause is how getNetworkType uses those constants. It already holds the integer read under "type", yet it asks TYPE_3G, then TYPE_WIFI, then TYPE_STB for its code until one matches. The set-top value 0, which is also what a missing key yields, comes last and pays for all three calls.

The third cause is the switch in mapErrorCode. It carries 61 case labels between 0 and 3099. A set that sparse is normally compiled to a sorted key table that is searched, since a jump table over the whole range would be mostly holes. Of those labels, 41 do nothing but give -99, which is what default gives anyway: 15, 3001 and 3002 in groups of their own, and the long run from 1 to 3099 that falls straight into default. They enlarge the table without changing any answer.

For the enum I store the number in a final field set by a constructor and give getCode a single body. That removes the four subclasses and leaves one small method that is easy to inline. getCode keeps its name and its package-level access on the enum, so the accessor's comparisons compile and behave as before. The one thing that differs underneath is that a constant's getClass becomes NETWORK_TYPE itself, which I consider harmless; I know of no code that depends on the anonymous classes.

To let getNetworkType switch on the integer directly, the three real codes need to be compile-time constants, because a case label cannot be a method call. I put them beside the existing static field and feed the same constants to the enum constructors, so the number in a case label and the number in the matching enum value cannot drift apart. TYPE_NONE keeps a literal -1, since no branch looks for it: it is the answer when nothing matches.

createSecureBundle makes the same comparison for its last argument, asking TYPE_3G for a code that is already known. I compare networkType.getCode() with the constant instead. I deliberately do not switch to comparing enum references there, even though that would be cheaper still. A null network type throws a NullPointerException today, and an identity test would quietly turn it into false. Keeping the getCode call on the argument keeps that behaviour.

For mapErrorCode I divide the codes at 3000. The labels that produce a distinct result fall into two groups of ten: one between 0 and 19, the other between 3003 and 3097. The low group is dense enough that the compiler can reasonably use a jump table. The high group remains sparse because of 3094 and 3097, but ten keys is a much shorter search than 61. The price is one comparison at the entry, and the codes from 3000 up move to a private helper that needs no API type, because only 17 depends on it.

A static map from code to result is the obvious alternative, and I reject it. It would box the key on each lookup, need filling at class load, and still need a special case for 17. A plain array indexed by code would be either thousands of slots wide or split in two just like the switches. Removing only the redundant labels would also work, but it would leave the small, common codes sharing one sparse table with those around 3000.

Two inputs show that the mapping holds. With GET_AU_TOKEN and 3097, the single switch finds the group that returns -4; under the new lines 3097 is at least 3000, so the helper takes it and its switch returns -4 as well. With 0, the present switch searches all 61 keys and returns 0; the new code fails the 3000 test and goes to the low switch, where 0 is one of ten labels, and returns 0. Code 17 stays in the low switch and still calls getErrorCode with the type, so a null type behaves there exactly as it does now.

The edges of the split deserve care. 2999 and 3000 are both unlisted today and give -99, and each side's default keeps that. The codes from 2101 to 2509 go to the low switch and reach its default, as does any negative number. 3001, 3002, 3008, 3015, 3098 and 3099 lose their labels but reach the helper's default with the same -99. I leave comments saying that codes without a result of their own end up there, so nobody reads the shorter lists as a forgotten case.

The network type works the same way. With 0 under "type", the present lines compare 1 with 0, then 2 with 0, then 0 with 0, and return TYPE_STB after three virtual calls; the new switch reaches the set-top case without calling any enum method. With 7 nothing matches in either form, and control runs on past the comparisons to the TYPE_NONE fallback. I leave default out of that switch on purpose, so that this single fallback remains the only one for an unmatched value.

I am not adding a stored copy of the network type, even though the static secureFeatureCache shows the class already keeps one answer for the life of the process. The value comes from another package's meta-data, and holding on to it raises the question of when it goes stale, which is a behavioural decision and not a matter of speed. The gain I am after is modest: fewer classes on first use, fewer calls per request and shorter searches per answer. I claim nothing measured about it.

A test should pin the results, not the speed. The present tests already cover 0, 12, 3097, 3003 and 17 with GET_OPEN_ID. I would add 3094 giving -3, the boundary pair 2999 and 3000, and a few codes that lose their labels, such as 15, 2101, 3001 and 3099, all giving -99. Checking that getCode gives 1, 2, 0 and -1 for the four network types would protect the accessor's comparisons, and feeding 0, 1, 2 and an out-of-range number as meta-data would cover the switch, if the test setup can supply a package manager.

@@ -30,6 +30,11 @@
    */
   private static Boolean secureFeatureCache = null;
 
+  // Network type codes, as found under "type" in the market app's meta-data.
+  private static final int CODE_STB = 0;
+  private static final int CODE_3G = 1;
+  private static final int CODE_WIFI = 2;
+
   private ApiUtil()
   {
   }
@@ -60,7 +65,7 @@
   {
     Bundle bundle = new Bundle();
     bundle.putString("consumer_key", consumerKey);
-    bundle.putString("consumer_secret_secure", aSTKDDISecureUtil.makeSecure(context, consumerSecret, true, NETWORK_TYPE.TYPE_3G.getCode() == networkType.getCode()));
+    bundle.putString("consumer_secret_secure", aSTKDDISecureUtil.makeSecure(context, consumerSecret, true, networkType.getCode() == CODE_3G));
     bundle.putBoolean("refresh", refresh);
     return bundle;
   }
@@ -81,6 +86,9 @@
    */
   static int mapErrorCode(TokenApiType type, int errorCode)
   {
+    // Split at 3000 so that each switch covers a few close codes, not one sparse range.
+    if (errorCode >= 3000)
+      return mapHighCode(errorCode);
     switch (errorCode)
     {
     case 3:
@@ -94,16 +102,30 @@
       return -2;
     case 12:
       return -6;
-    case 15:
-      return -99;
-    case 3094:
-      return -3;
     case 17:
       return getErrorCode(type);
     case 18:
       return -9;
     case 19:
       return -5;
+    case 0:
+      return 0;
+    default:
+      // Codes without a result of their own, such as 1, 15 or 2101 to 2509, end here.
+      return -99;
+    }
+  }
+
+  /**
+   * The part of mapErrorCode for codes from 3000 up. None of them depends on the API type, and
+   * those without a result of their own, such as 3001 or 3099, give -99.
+   */
+  private static int mapHighCode(int errorCode)
+  {
+    switch (errorCode)
+    {
+    case 3094:
+      return -3;
     case 3005:
     case 3006:
     case 3007:
@@ -113,51 +135,8 @@
     case 3016:
     case 3097:
       return -4;
-    case 3001:
-    case 3002:
-      return -99;
     case 3003:
       return -57;
-    case 0:
-      return 0;
-    case 1:
-    case 5:
-    case 6:
-    case 8:
-    case 2101:
-    case 2102:
-    case 2105:
-    case 2106:
-    case 2107:
-    case 2108:
-    case 2109:
-    case 2110:
-    case 2201:
-    case 2202:
-    case 2203:
-    case 2204:
-    case 2205:
-    case 2206:
-    case 2207:
-    case 2208:
-    case 2209:
-    case 2210:
-    case 2301:
-    case 2302:
-    case 2303:
-    case 2304:
-    case 2400:
-    case 2402:
-    case 2412:
-    case 2413:
-    case 2414:
-    case 2415:
-    case 2416:
-    case 2509:
-    case 3008:
-    case 3015:
-    case 3098:
-    case 3099:
     default:
       return -99;
     }
@@ -233,12 +212,15 @@
       // Bundle.getInt returns 0 when "type" is absent, and 0 is the STB code, so a missing key
       // yields TYPE_STB. A value outside 0, 1 and 2 yields TYPE_NONE.
       int type = applicationInfo.metaData.getInt("type");
-      if (NETWORK_TYPE.TYPE_3G.getCode() == type)
+      switch (type)
+      {
+      case CODE_3G:
         return NETWORK_TYPE.TYPE_3G;
-      if (NETWORK_TYPE.TYPE_WIFI.getCode() == type)
+      case CODE_WIFI:
         return NETWORK_TYPE.TYPE_WIFI;
-      if (NETWORK_TYPE.TYPE_STB.getCode() == type)
+      case CODE_STB:
         return NETWORK_TYPE.TYPE_STB;
+      }
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -252,36 +234,22 @@
    */
   public static enum NETWORK_TYPE
   {
-    TYPE_3G
-    {
-      public int getCode()
-      {
-        return 1;
-      }
-    },
-    TYPE_WIFI
-    {
-      public int getCode()
-      {
-        return 2;
-      }
-    },
-    TYPE_STB
-    {
-      int getCode()
-      {
-        return 0;
-      }
-    },
-    TYPE_NONE
-    {
-      public int getCode()
-      {
-        return -1;
-      }
-    };
-
-    abstract int getCode();
+    TYPE_3G(CODE_3G),
+    TYPE_WIFI(CODE_WIFI),
+    TYPE_STB(CODE_STB),
+    TYPE_NONE(-1);
+
+    private final int code;
+
+    NETWORK_TYPE(int code)
+    {
+      this.code = code;
+    }
+
+    int getCode()
+    {
+      return code;
+    }
   }
 
   /**
